Unregistering a callback does not reliably stop it. An event that has already been posted to the callback's Handler still arrives after unregisterCallback has returned, and a callback unregistered while notify is working through its list can still be called in that same pass. Owners that unregister during teardown can therefore be called when they no longer expect it.

Once a callback is unregistered, events not yet delivered to it should be dropped, on both the posted and the direct path. Registering the same callback again should start afresh, without receiving events left over from before.

The manager keeps a copy-on-write list of weak references, and unregisterCallback takes the matching ones out of it. That only affects notify calls that start later. Nothing connects the list to work already under way, so an event that notify has picked up for a callback reaches it whatever happens to its entry in the meantime.

There are two ways this shows. On the posted path, notify hands the Handler a MyRunnable holding a strong reference to the callback and the event number, and its run method calls onCallback unconditionally. On the direct path, the loop in notify walks a snapshot of the list, so an entry removed by an earlier callback in the same pass is still visited, and its target is called as long as it has not been collected.

Take a callback A whose getHandler returns the main thread's handler. The main thread is busy, a worker calls notify(2), and a runnable carrying 2 is queued. The main thread then calls unregisterCallback(A), which removes the entry and returns. Under the present lines the queued runnable later runs A.onCallback(2), although A's owner has already finished its teardown. With the new lines the runnable finds its registration inactive and does nothing.

The second case needs no threads. Callbacks A and B both return null from getHandler and are registered in that order, and A's onCallback unregisters B. Today notify(1) calls A, A removes B from the live list, and the loop goes on over its old snapshot and calls B.onCallback(1). With an active check inside the loop, B's entry is seen as cancelled and skipped, so only A gets the event.

What is missing is a state shared by the list entry and anything already sent on its behalf. I make the entry itself carry it: a small Registration class that extends WeakReference<Callback> and has an active flag. unregisterCallback cancels it, and both the notify loop and MyRunnable.run consult it. Since the class is still a weak reference, the manager keeps callbacks alive no longer than before, and callers still have to hold their own strong reference.

I consider two alternatives that the code suggests. One is to look through mCallbacks again when the runnable runs and deliver only if an equal callback is present. That fails when a callback is unregistered and registered again before the queue drains, because the stale event would be passed to the new registration. The other is to take pending runnables off the Handler. The manager would then have to remember every runnable it posts and the handler each went to, since getHandler is asked afresh each time and may answer differently later. That would also do nothing for the direct path. A flag per registration covers both paths with far less bookkeeping.

Registering again deserves care. In the first example, if A is registered once more before the main thread gets to the queued 2, that event belongs to the cancelled registration and is dropped, while events notified afterwards go through the new one. There is also a narrow window in unregisterCallback between cancelling an entry and removing it from the list. If registerCallback ran on another thread in that window and treated the cancelled entry as a duplicate, it would skip the new callback, which would then be lost. So the duplicate search has to ignore inactive entries too. The later removeAll cannot take the new entry by mistake, because Registration does not define equals and is compared by identity.

The flag has to be volatile, because unregistering and delivery may happen on different threads. It does not make the check and the onCallback call one atomic step. If unregisterCallback runs on the handler's own thread, no posted event can follow it. If it runs on another thread, a delivery that has just passed the check may still complete. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it and state it in the comment on the new class.

Collected entries need no special handling. unregisterCallback gathers them alongside the matches, and cancelling them as well is harmless: a queued runnable holds its callback strongly, so an entry whose target has been collected has nothing waiting. Passing null therefore still removes only those entries, and it cancels no live callback.

For callers the signatures stay as they are. AccountManager creates the manager, exposes it through getCallbackManager and forwards callbacks to registerCallback and unregisterCallback, and all of that still compiles. The visible difference is that late events no longer arrive after unregistering. I should still check that no callback relies on receiving a final event that way, though that is probably not the case. A callback that stays registered gets the same events, in the same order and on the same thread as now.

Tests should pin down the posted case with a handler whose queue can be held back: notify, unregister, release the queue, and expect no call. A second test registers the callback again before releasing the queue and expects only events notified after that point. A third covers the direct path, with one callback unregistering the next during a pass. An ordinary check that a callback left registered still receives its posted event guards against dropping too much, and unregistering through an equal but distinct object should cancel pending events just the same.

@@ -2,7 +2,8 @@
  * Keeps weak references to Callback objects and sends events to them. Registering skips a callback
  * equal to a live one already held. Unregistering removes matching entries together with any whose
  * target has been garbage-collected. notify posts each event to the callback's Handler when it has
- * one, and otherwise calls it at once on the caller's thread.
+ * one, and otherwise calls it at once on the caller's thread. Events that have not yet reached a
+ * callback when it is unregistered are dropped, even if they were already posted to its Handler.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -16,9 +17,10 @@
     /**
      * Weak references mean the manager does not keep callbacks alive; a caller must hold its own
      * strong reference or it silently stops getting events. The copy-on-write list lets each loop
-     * walk a snapshot while others register or unregister.
+     * walk a snapshot while others register or unregister. A snapshot may hold entries that have
+     * been unregistered since it was taken, so each entry also knows whether it is still active.
      */
-    private List<WeakReference<Callback>> mCallbacks = new CopyOnWriteArrayList<>();
+    private List<Registration> mCallbacks = new CopyOnWriteArrayList<>();
 
     CallbackManager() { }
 
@@ -33,69 +35,98 @@
 
         boolean isAlreadyRegistered = false;
 
-        // Duplicates are found with equals; entries whose target has been collected are skipped
-        // here but not removed.
-        for (WeakReference<Callback> callbackRef : mCallbacks) {
-            Callback registered = callbackRef.get();
-            if (registered != null && registered.equals(callback)) {
+        // Duplicates are found with equals; entries whose target has been collected, or which
+        // another thread is just unregistering, are skipped here but not removed.
+        for (Registration registration : mCallbacks) {
+            Callback registered = registration.get();
+            if (registered != null && registration.isActive() && registered.equals(callback)) {
                 isAlreadyRegistered = true;
                 break;
             }
         }
 
         if (!isAlreadyRegistered) {
-            mCallbacks.add(new WeakReference<>(callback));
+            mCallbacks.add(new Registration(callback));
         }
     }
 
     void unregisterCallback(Callback callback) {
-        Iterator<WeakReference<Callback>> iterator = mCallbacks.iterator();
-        List<WeakReference<Callback>> callbacksToRemove = new ArrayList<>();
+        Iterator<Registration> iterator = mCallbacks.iterator();
+        List<Registration> callbacksToRemove = new ArrayList<>();
 
         while (iterator.hasNext()) {
-            WeakReference<Callback> weakRef = iterator.next();
-            Callback registered = weakRef.get();
+            Registration registration = iterator.next();
+            Callback registered = registration.get();
             // Entries are gathered first and removed together, because a copy-on-write list's
             // iterator does not support remove. Passing null removes only the entries whose target
             // has been collected.
             if (registered == null || registered.equals(callback)) {
-                callbacksToRemove.add(weakRef);
+                // Removal alone does not reach posted events or a notify loop under way.
+                registration.cancel();
+                callbacksToRemove.add(registration);
             }
         }
         mCallbacks.removeAll(callbacksToRemove);
     }
 
     public void notify(@Callback.Event int event) {
-        for (WeakReference<Callback> callbackRef : mCallbacks) {
-            Callback callback = callbackRef.get();
-            if (callback != null) {
-                notify(callback, event);
+        for (Registration registration : mCallbacks) {
+            Callback callback = registration.get();
+            if (callback != null && registration.isActive()) {
+                notify(registration, callback, event);
             }
         }
     }
 
-    private void notify(Callback callback, int event) {
+    private void notify(Registration registration, Callback callback, int event) {
         if (callback.getHandler() != null) {
             // The runnable holds a strong reference, so the callback stays alive until the handler
             // runs it on its own thread.
-            callback.getHandler().post(new MyRunnable(callback, event));
+            callback.getHandler().post(new MyRunnable(registration, callback, event));
         } else {
             callback.onCallback(event);
         }
     }
 
+    /**
+     * One registration of a callback, shared by the list and the events posted for it. Registering
+     * again after unregistering makes a new one, so events left from before stay dropped. A
+     * delivery that has passed its check on another thread may still complete after cancel.
+     */
+    private static class Registration extends WeakReference<Callback> {
+        // Volatile because unregistering and delivery may happen on different threads.
+        private volatile boolean mIsActive = true;
+
+        Registration(Callback callback) {
+            super(callback);
+        }
+
+        boolean isActive() {
+            return mIsActive;
+        }
+
+        void cancel() {
+            mIsActive = false;
+        }
+    }
+
     private static class MyRunnable implements Runnable {
+        final Registration mRegistration;
         final Callback mCallback;
         final int mEvent;
 
-        MyRunnable(Callback callback, int event) {
+        MyRunnable(Registration registration, Callback callback, int event) {
+            mRegistration = registration;
             mCallback = callback;
             mEvent = event;
         }
 
         @Override
         public void run() {
-            mCallback.onCallback(mEvent);
+            // The callback may have been unregistered while this waited in the handler's queue.
+            if (mRegistration.isActive()) {
+                mCallback.onCallback(mEvent);
+            }
         }
     }
 }
